The chat screen loses the conversation whenever its view is rebuilt. After a rotation, or when the user comes back to the chat from the back stack, the page is loaded again from scratch. A chat that was opened for an unsubscribe or a failure falls back to the generic chat page, and the recreated fragment even consumes flags that were meant for a later chat. The WebView is also never paused, resumed or destroyed along with the screen. The chat should pick up where the user left it and release its WebView when the view goes away.

Today the fragment decides everything about the chat in two moments. onCreate calls initializeEntryPoints, which consumes the unsubscribe or failure flag and remembers the outcome in unsubscribeFlagConsumed or failureFlagConsumed. onCreateView then picks a URL by branch order and clears the remembered flag once its URL is loaded. Nothing in between survives a rebuild. savedInstanceState is passed to super and otherwise ignored, the WebView lives only in a local variable, and onDestroyView only restores the window flags and the soft input mode.

That causes two separate problems. After a configuration change the whole fragment is recreated. onCreate calls initializeEntryPoints again, but the flags are already cleared, so the entry points fall back to "android" and "myacmeapp". Neither remembered flag is set, so onCreateView lands on the TitleTextStore URL. When the fragment only loses its view, for example while another fragment sits on top of it in the back stack, the instance fields survive. The cleared flags still send the new view to the same default page. In both cases the earlier conversation, with its page history, is thrown away.

Here is one concrete case. A user arrives through the unsubscribe path and then rotates the device. Under the present lines the first view loads VideoUpsellUnsubscribeUrlStore's text with entry points [unsubscribe entry]. After rotation the entry points become ["android","myacmeapp"] and the WebView loads TitleTextStore's text. Under the new lines, onCreate finds the saved entry list and restores the single unsubscribe entry. It also restores the two remembered booleans, which are both false by then, and the WebView's saved navigation state. onCreateView reaches the new branch before the title store, restoreState returns a history list, and the unsubscribe conversation comes back.

The second case is the back stack. The user opens the chat with no flags set, so the WebView loads TitleTextStore's text. They navigate away and come back, and today the page reloads from the start. With the change, onDestroyView captures the WebView state into savedWebViewState before the view dies. The next onCreateView restores it, because none of the earlier branches apply.

I want to restore only where the code currently falls to its default. The branch order is documented, and the other branches mean something new was asked for. A pending unsubscribe or failure result, or a MutableConsumableFlag or ConsumableFlag set by another screen, should still win over an old conversation, just as they win over the title store today. So the saved conversation slots in between the failure branch and the title store, and the branch-order comment says so. Flags below the winning branch still stay set, exactly as before.

An alternative would be to remember the chosen URL and reload it. That would keep the right page but still restart the chat inside it and lose the history, so it solves only half of the problem. WebView already offers saveState and restoreState for its back/forward list, and that is what a conversation needs. If restoreState returns null, for instance because the bundle held nothing usable, the condition fails and the title store loads as before. The existing behaviour is therefore the fallback, not something that is lost.

The saved state is consumed once. After the URL choice in onCreateView, savedWebViewState is set back to null whichever branch won. A stale conversation can then never override a later fresh start. This mirrors how the remembered flag booleans are reset once their URL is loaded.

On a recreation I deliberately skip initializeEntryPoints. Calling it again can only consume flags that some other screen has set since the first creation. Those flags belong to a later chat, so eating them here would make that later chat open on the wrong page. Instead the entry points are written to the instance state as a string list and put back one by one into the same JSONArray. entryPoints is final and only ever appended to, so restoring into a fresh instance's empty array gives exactly the saved list. The two remembered booleans are saved as well, so a fragment recreated between onCreate and its first onCreateView still loads the flagged URL. The existing "Must run before onCreateView" comment moves into the branch that still calls initializeEntryPoints. The field comment on the remembered booleans gains a sentence about being saved.

onSaveInstanceState has two situations to cover. During a configuration change it runs while the view probably still exists, so the state is captured from chatWebView directly. When the fragment is in the back stack there is no view, and the state that onDestroyView captured earlier is written out instead. I therefore keep the WebView in a field, chatWebView, set right after findViewById. A small helper wraps saveState so it hands back a bundle only when saveState reports a history, and both callers share it.

For lifecycle handling, onResume and onPause forward to the WebView's own onResume and onPause when a view exists. WebView.onPause is documented as a best-effort pause of things like animations and does not stop JavaScript, so I do not claim that it stops the scroll interval. onDestroyView captures the state first, then takes the WebView out of its parent, stops loading, destroys it and clears the field. The state must be captured before destroy, because a destroyed WebView can no longer report its history. The WebView is removed from its parent before destroy because the platform expects a WebView to be detached before it is destroyed. The window-flag restoration after super.onDestroyView stays exactly as it is.

There are some edge cases. getStringArrayList could in principle return null, but the key is only checked through containsKey and is always written with a non-null list, so that is not a real path. The restore branch has an empty body with a comment. That keeps the if/else chain readable and avoids duplicating the title-store fallback. The loading indicators are still switched on at the top of onCreateView. A restored page reloads its current entry, so onPageFinished probably still fires and clears them. That is worth checking on a device. The scroll script is injected again on that finish, which matches the existing comment that each finished load starts another interval.

Nothing that callers use changes. newInstance still returns a fragment with an empty arguments bundle. The injection path and the ChatFragmentModule constructor are untouched, and every URL store is read in the same order as before. The only new import is java.util.ArrayList. The instance-state keys are local to this fragment and are not sent to any server.

A test should pin down several things. A fragment recreated from a saved bundle must keep its original entry points and must not consume a flag set after the first creation. With no pending flags, a recreated view must restore the saved WebView state instead of loading the title store URL. A pending MutableConsumableFlag or ConsumableFlag must still win over a saved conversation. When restoreState yields nothing, the title store URL must load. After onDestroyView, chatWebView must be null and the saved state must be consumed by exactly one following onCreateView.

@@ -40,6 +40,7 @@
 
 import di.ComponentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +69,8 @@
     private final JSONArray entryPoints = new JSONArray();
     /**
      * Keeps the result of a consumed flag from onCreate to onCreateView, since consuming clears
-     * the flag itself; reset once its URL is loaded.
+     * the flag itself; reset once its URL is loaded. Saved with the instance state so a
+     * recreated fragment still loads the flagged URL.
      */
     private boolean unsubscribeFlagConsumed;
     private boolean failureFlagConsumed;
@@ -77,6 +79,22 @@
      */
     private int previousWindowFlags;
     private int previousSoftInputMode;
+    /**
+     * The WebView of the current view, kept so lifecycle callbacks can pause, resume and destroy
+     * it; null while the fragment has no view.
+     */
+    private WebView chatWebView;
+    /**
+     * Navigation state of the chat page, captured when the view goes away or taken from the
+     * instance state, and used at most once by the next onCreateView so the conversation resumes
+     * instead of starting over.
+     */
+    private Bundle savedWebViewState;
+
+    private static final String STATE_ENTRY_POINTS = "genesys_chat_entry_points";
+    private static final String STATE_UNSUBSCRIBE_FLAG_CONSUMED = "genesys_chat_unsubscribe_flag_consumed";
+    private static final String STATE_FAILURE_FLAG_CONSUMED = "genesys_chat_failure_flag_consumed";
+    private static final String STATE_WEB_VIEW = "genesys_chat_web_view_state";
 
     private void initializeEntryPoints() {
 
@@ -97,6 +115,39 @@
         Logger.debug("my-acme-firebase-messaging-service: initializeEntryPoints() entry points are %s", this.entryPoints.toString());
     }
 
+    /**
+     * Puts back the entry points a previous instance of this fragment worked out, in their saved
+     * order.
+     */
+    private void restoreEntryPoints(final ArrayList<String> savedEntryPoints) {
+        for (String entryPoint : savedEntryPoints) {
+            entryPoints.put(entryPoint);
+        }
+    }
+
+    private ArrayList<String> entryPointsAsList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < entryPoints.length(); i++) {
+            list.add(entryPoints.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the navigation state of the current WebView, or null when there is no view or
+     * nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (chatWebView == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (chatWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
     public static GenesysChatFragment newInstance() {
         final GenesysChatFragment fragment = new GenesysChatFragment();
         // The arguments bundle is empty; the fragment takes its inputs from shared flags and
@@ -133,8 +184,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads the fields this sets.
-        this.initializeEntryPoints();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_POINTS)) {
+            // A recreated fragment keeps the entry points and pending flag results it had;
+            // calling initializeEntryPoints again would consume flags meant for a later chat.
+            restoreEntryPoints(savedInstanceState.getStringArrayList(STATE_ENTRY_POINTS));
+            unsubscribeFlagConsumed = savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_FLAG_CONSUMED);
+            failureFlagConsumed = savedInstanceState.getBoolean(STATE_FAILURE_FLAG_CONSUMED);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            // Must run before onCreateView, which reads the fields this sets.
+            this.initializeEntryPoints();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,6 +224,7 @@
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         WebView webView = rootView.findViewById(R.id.genesys_chat_web_view);
+        chatWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -201,8 +262,9 @@
         webView.setLeftTopRightBottom(0, 100, 0, 100);
 
         // Branch order decides which URL wins when several apply: unsubscribe, then
-        // MutableConsumableFlag, then ConsumableFlag, then failure, then the title store. A flag
-        // below the winning branch is not consumed and stays set for the next view.
+        // MutableConsumableFlag, then ConsumableFlag, then failure, then a saved conversation,
+        // then the title store. A flag below the winning branch is not consumed and stays set for
+        // the next view.
         if (unsubscribeFlagConsumed) {
             // Cleared so a recreated view of this fragment falls through to the later branches
             // instead of reloading the unsubscribe page.
@@ -215,14 +277,68 @@
         } else if (failureFlagConsumed){
             failureFlagConsumed = false;
             webView.loadUrl(UrlTextStore.INSTANCE.getUrl());
+        } else if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // Nothing new was requested, so the earlier conversation comes back with its history
+            // instead of a fresh chat page.
         } else{
             webView.loadUrl(TitleTextStore.INSTANCE.getText());
         }
+        // A saved state is used at most once; a later view starts from the stores again.
+        savedWebViewState = null;
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (chatWebView != null) {
+            chatWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (chatWebView != null) {
+            // Pauses what the WebView can pause safely, such as animations, while the chat is not
+            // in front.
+            chatWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRY_POINTS, entryPointsAsList());
+        outState.putBoolean(STATE_UNSUBSCRIBE_FLAG_CONSUMED, unsubscribeFlagConsumed);
+        outState.putBoolean(STATE_FAILURE_FLAG_CONSUMED, failureFlagConsumed);
+        // With a view the live WebView is asked; without one, as in the back stack, the state
+        // captured in onDestroyView is kept.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            webViewState = savedWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (chatWebView != null) {
+            // Captured before the WebView is destroyed so the next view of this fragment, for
+            // example after returning from the back stack, can resume the same conversation.
+            Bundle webViewState = captureWebViewState();
+            if (webViewState != null) {
+                savedWebViewState = webViewState;
+            }
+            if (chatWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chatWebView.getParent()).removeView(chatWebView);
+            }
+            chatWebView.stopLoading();
+            chatWebView.destroy();
+            chatWebView = null;
+        }
         super.onDestroyView();
         // The mask limits the change to the full-screen bit, which returns to its saved value;
         // other flags are left as they are.
